An endpoint added through addCreator while createTransports is still waiting is not tried by that call, yet it still counts towards the number of attempts that must end before the call gives up. If every endpoint that was started then fails, the call waits out the whole reconnect timeout and ends with a generic error instead of TransportCreationException. An endpoint added during a running call should take part in that call, within the same reconnect timeout, and the call should fail as soon as every endpoint taking part has ended. Calls with no late additions should behave as before.

The trouble is a disagreement between two numbers. createTransports copies the endpoint list into creatorsSnapshot and starts one GuestConnectJob per entry of that copy. handleTermination, however, decides whether the call has failed by comparing the completion counter with registry.creators.size, which is the size of the live list at that moment. As long as nobody touches the list the two agree. Once addCreator runs in between, the target moves up and no job exists that could ever reach it.

Take two endpoints and a third added while both are still connecting. Today two jobs run. The first termination makes the counter 1 and the second makes it 2, but the live size is 3, so the comparison is false both times and the future is never completed. The caller sits in result.await() until withTimeoutOrNull gives up, and then gets the IllegalStateException from error instead of the TransportCreationException that handleTermination would have produced. The third endpoint, which might have been the one that works, is never contacted.

The smallest repair is to compare with the snapshot size. That would make the failure prompt and correctly typed, but it would still ignore an endpoint that turns up while a caller is waiting for exactly such a thing. The endpoints live in a concurrent list, so additions during a call are clearly meant to be safe, and when every other endpoint is failing the useful behaviour is to try the new one at once. So I want the late endpoint to join, with the count following what was really started.

For that the registry has to know which calls are in progress. I introduce a private inner class, ConnectionRound, that holds what the jobs of one call share: the future, the completion counter, the nested lifetime, the attempt number and the creator name. It also has startedCount, the number of attempts the call has to see end. The registry keeps these rounds in a map keyed by the attempt number, which comes from getAndIncrement and so is not reused by another call.

The key matters because handleTermination has to find the round from what it is already given. It receives the registry and creatorCount, and that is enough. I leave its parameters alone, and I also keep passing GuestConnectJob the same eight arguments in the same order. GuestConnectJob holds the registry and calls registry.awaitTransport(logPrefix, clientSession), and nothing about that call changes.

Three steps must not interleave: a call taking its copy and becoming known, an endpoint being added, and an attempt being counted as ended. I guard all three with one lock. In openRound the copy is taken, startedCount is set and the round is stored in one step. In addCreator the endpoint goes into the list and startedCount goes up for each waiting round in one step. So an endpoint added just as a call begins comes either from the copy or from addCreator, never from both and never from neither.

The third step is finishAttempt. It increments the counter and compares it with startedCount under that lock, and if this was the last attempt it removes the round before returning the number. Without that, an endpoint could join between the decision that everything has failed and the completion of the future, and its job would be started for a call that is already lost. With it, such an endpoint simply waits in the list for the next call.

Launching happens outside the lock and always after the count has been raised. If startedCount grew one by one alongside the launches, a first job that fails immediately could bring the counter to 1 while startedCount was also 1 and end the call before its siblings had begun. Setting the full size first rules that out. It also means no job start, and no lifetime termination, runs while the lock is held.

With the same example under the new code, startedCount is 2 after the start and 3 once the third endpoint is added, and a third job is launched right away. If all three end, the counter passes 1 and 2 without effect, the third termination makes finishAttempt return 3, and the future fails with TransportCreationException carrying that 3. If the third endpoint connects, createTransports returns its session. For two endpoints and no addition, the second termination returns 2 and the call fails exactly when it does today.

A round must not outlive its call, or later additions would start jobs nobody is waiting for. I therefore wrap the launching and the waiting in try and finally, and remove the round in the finally block. That covers success, timeout, failure and cancellation of the calling coroutine. There is a short gap between a session winning and the finally block running, so addCreator also skips rounds whose result is already done. If a job still slips through there, it is in the same position as any losing attempt, whose late session is probably refused by its own job, as the comment on the timeout path suggests.

Terminations that arrive after the round is gone make finishAttempt return null, so handleTermination no longer tries to complete the future at all. The future is settled by then, so completeExceptionally would have had no effect anyway. The lifetime passed in is still terminated on every call, as now. Whether a job hands back the shared lifetime or one of its own still has to be checked, because it decides how long siblings survive a first failure; a late endpoint is treated no differently from the others in that respect.

The reconnect timeout stays a bound on the whole call. An endpoint that joins late does not extend it, because a steady trickle of additions could otherwise keep a caller waiting for ever. The timeout path itself keeps its order: cancel the future, terminate the nested lifetime, then throw with the same text. The check for an empty registry also stays ahead of everything, so a call on an empty registry still throws at once and does not wait for an endpoint to appear.

What callers of addCreator will notice is that adding an endpoint may now start a connection attempt, where before it only changed the list. addCreators goes through addCreator for each item, so a batch added during a call joins one by one. If all earlier attempts end between two items of such a batch, the call can fail before the later items join. I accept that, since each addition is its own event and the next call picks up the rest.

Tests should pin down four things. An endpoint added during a wait gets a job and can supply the returned session. Two initial endpoints plus one late one, all failing, give TransportCreationException well before the reconnect timeout and only after the third ends. An endpoint added after the call has returned starts nothing. And many additions racing with the start of a call yield exactly one job per endpoint, which is the property the lock exists for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of connection endpoints and, on each createTransports call, starts one
- * GuestConnectJob per endpoint in a snapshot of that list. All jobs in a call share one
+ * GuestConnectJob per endpoint in that list. An endpoint added while the call is still waiting
+ * joins it with a job of its own. All jobs in a call share one
  * CompletableFuture, one completion counter and one nested lifetime. createTransports waits on
  * that future up to the reconnect timeout. The companion's awaitTransport, registerTransport and
  * handleTermination are reached from outside through the top-level extension functions at the end
@@ -200,17 +201,17 @@
         rdLogger.debug(attemptName + decrypt(-1470001201, 1469996945, salt) + creator.name, null)
       }
       
-      // The count is incremented before the size check, so each termination is counted exactly
-      // once.
-      val terminated = completedCount.incrementAndGet()
+      // Counts this termination exactly once and settles whether it was the last one the call was
+      // waiting for.
+      val failedCount = registry.finishAttempt(creatorCount, completedCount)
       // The lifetime passed in is terminated on every call, not only on the last one.
       connectionLifetime.terminate(true)
       
-      // Compares against the registry's current list size, not the snapshot size. With 3 creators,
-      // the third call sees 3 and fails the future.
-      if (terminated == registry.creators.size) {
+      // Null while other attempts are running or when the call is already over. With 2 creators at
+      // the start and 1 that joined, the third termination gets 3 and fails the future.
+      if (failedCount != null) {
         result.completeExceptionally(TransportCreationException(
-          creatorName + decrypt(-1470001216, 1469977863, salt) + registry.creators.size
+          creatorName + decrypt(-1470001216, 1469977863, salt) + failedCount
           + decrypt(-1470001215, 1469981465, salt) + creatorCount + decrypt(-1470001214, 1469973372, salt)))
       }
     }
@@ -240,13 +241,29 @@
   }
   
   private val creators: ConcurrentList<ConnectionEndpoint> = ContainerUtil.createConcurrentList()
+
+  /**
+   * The createTransports calls still in progress, by attempt number. Guarded by roundsLock.
+   */
+  private val rounds = HashMap<Int, ConnectionRound>()
+  private val roundsLock = Any()
+
   /**
    * Returns a copy, so callers cannot change the registry through it.
    */
   override fun getCreators(): List<ConnectionEndpoint> = creators.toList()
   
+  /**
+   * The endpoint also joins every createTransports call that is still waiting for a session.
+   */
   override fun addCreator(creator: ConnectionEndpoint) {
-    creators.add(creator)
+    // The list and the running calls change together, so a call that starts at the same moment
+    // gets this endpoint either from the list or from here, never from both.
+    val joinedRounds = synchronized(roundsLock) {
+      creators.add(creator)
+      rounds.values.filter { !it.result.isDone }.onEach { it.startedCount++ }
+    }
+    joinedRounds.forEach { it.launchAttempt(creator) }
   }
   
   /**
@@ -272,7 +289,6 @@
       throw TransportCreationException(decrypt(-1756707533, 1756694688, salt))
     }
     
-    val result = CompletableFuture<ClientSession>()
     // Nested under the registry's lifetime. The jobs and the timeout path end attempts by
     // terminating it.
     val connectionLifetime = this.lifetime.createNested()
@@ -285,42 +301,92 @@
     // The caller's lifetime is used here only to log a debug line when it ends.
     lifetime.onTermination { logDebugMessage(creatorName) }
     
-    val completedCount = AtomicInteger(0)
-    
-    // Jobs are started for this copy, so creators added later do not join the current call.
-    val creatorsSnapshot = creators.toList()  // snapshot of the current creators
-    creatorsSnapshot.forEach { creator ->
+    val round = ConnectionRound(connectionLifetime, creatorCount, creatorName)
+    
+    try {
+      // Jobs are started for the creators present now. Those added later join through addCreator.
+      openRound(round).forEach { creator -> round.launchAttempt(creator) }
+    
+      // The whole race is bounded by the reconnect timeout, which a late endpoint does not extend.
+      // Each readiness wait in awaitTransport uses the separate readiness timeout.
+      val timeout = reconnectTimeout().value
+      rdLogger.info(creatorName + decrypt(-1756707522, -1756705940, salt) + timeout + decrypt(-1756707527, -1756710954, salt))
+    
+      val transport = withTimeoutOrNull(timeout) { round.result.await() }
+                      ?: run {
+                        // no consumer is left: a late session is refused (its job closes it) and pending attempts end
+                        round.result.cancel(false)
+                        // Ends every attempt still running under this call.
+                        connectionLifetime.terminate(true)
+                        // error throws IllegalStateException, so the method only returns normally
+                        // with a non-null session.
+                        error(decrypt(-1756707528, -1756710272, salt) + timeout)
+                      }
+      rdLogger.info(creatorName + decrypt(-1756707525, 1756714128, salt) + transport.name)
+      return transport
+    }
+    finally {
+      // However the call ends, creators added from here on are left for the next one.
+      synchronized(roundsLock) { rounds.remove(creatorCount) }
+    }
+  }
+
+  /**
+   * Makes the round known to addCreator and returns the creators it starts with. All of them are
+   * counted before any job runs, so an attempt that ends at once cannot pass for the last one.
+   */
+  private fun openRound(round: ConnectionRound): List<ConnectionEndpoint> = synchronized(roundsLock) {
+    val snapshot = creators.toList()
+    round.startedCount = snapshot.size
+    rounds[round.creatorCount] = round
+    snapshot
+  }
+
+  /**
+   * Counts one ended attempt. Returns the number of attempts if this was the last one of a call in
+   * progress, and null otherwise. The round is removed with the last one, so nothing joins it then.
+   */
+  private fun finishAttempt(creatorCount: Int, completedCount: AtomicInteger): Int? = synchronized(roundsLock) {
+    val terminated = completedCount.incrementAndGet()
+    if (terminated == rounds[creatorCount]?.startedCount) {
+      rounds.remove(creatorCount)
+      terminated
+    }
+    else null
+  }
+
+  /**
+   * One createTransports call in progress, with the state that all of its jobs share.
+   */
+  private inner class ConnectionRound(
+    private val connectionLifetime: LifetimeDefinition,
+    val creatorCount: Int,
+    private val creatorName: String,
+  ) {
+    val result = CompletableFuture<ClientSession>()
+    private val completedCount = AtomicInteger(0)
+
+    /**
+     * The number of attempts that must end before the call fails. Guarded by roundsLock.
+     */
+    var startedCount = 0
+
+    // The attempt must already be included in startedCount.
+    fun launchAttempt(creator: ConnectionEndpoint) {
+      val salt = 29095865159611L.toInt()
       val attemptName = decrypt(-1756707523, 1756704159, salt) + creator.transportType.value +
                         decrypt(-1756707524, 1756700610, salt) + creatorCount
-      
+
       if (rdLogger.isDebugEnabled) {
         rdLogger.debug(attemptName + decrypt(-1756707521, -1756702224, salt) + creator.name, null)
       }
-      
+
       // Each endpoint gets its own coroutine on the host scope. The launches do not wait for each
       // other.
       coroutineHost().scope.launch(coroutineDispatcher()) {
         GuestConnectJob(connectionLifetime, creator, attemptName, creatorCount, this@CreatorRegistry, result, completedCount, creatorName).run()
       }
     }
-    
-    // The whole race is bounded by the reconnect timeout, while each readiness wait in
-    // awaitTransport uses the separate readiness timeout.
-    val timeout = reconnectTimeout().value
-    rdLogger.info(creatorName + decrypt(-1756707522, -1756705940, salt) + timeout + decrypt(-1756707527, -1756710954, salt))
-    
-    val transport = withTimeoutOrNull(timeout) { result.await() }
-                    ?: run {
-                      // no consumer is left: a late session is refused (its job closes it) and pending attempts end
-                      result.cancel(false)
-                      // Ends every attempt still running under this call.
-                      connectionLifetime.terminate(true)
-                      // error throws IllegalStateException, so the method only returns normally
-                      // with a non-null session.
-                      error(decrypt(-1756707528, -1756710272, salt) + timeout)
-                    }
-    rdLogger.info(creatorName + decrypt(-1756707525, 1756714128, salt) + transport.name)
-    return transport
   }
 }
 
